Liking comments in a user's comment list leaves something behind on the row each time. Every like on the same row view makes the end of the next like animation redraw the icon and count once more than before, and rows are recycled, so this builds up while the list is open. However often a row has been liked, the end of an animation should refresh it exactly once, with the same visible result as today.

When a tap turns a like on, the handler loads the animation, hands the like image view a brand new anonymous AnimatorListenerAdapter, and starts playback. The adapter's onAnimationEnd calls bindLikeView, which restores the static icon and count. Nothing in that branch ever takes the adapter off again. A LottieAnimationView keeps its animator listeners from one play to the next, and loading an animation does not clear them, so each like leaves one more adapter on the view.

The first like on a row view ends with one bindLikeView call, which is right. If the person unlikes and likes again, the second animation ends with two calls, and the third with three. Since the row view is recycled, those three likes need not even be for the same comment: adapters gathered under one item are still attached when another is bound. The repeated calls all draw the same state, so the screen looks correct, but the work and the number of retained objects grow with every like. With the new lines, the first, second and third likes each end with one call.

I want one listener per row binding, kept in a field, and attached so that it is present only once. Holding a single instance is safe because it captures no item: bindLikeView takes no arguments and draws whatever is bound when the animation finishes, just as the anonymous adapters do. In the like branch I take that instance off before putting it on. On the first like the removal finds nothing and does no harm; on later ones it clears the registration from the previous play.

Attaching it once at construction would also work, but only if the view fields are already populated by then, which depends on the parent class. In the click handler the image view is certainly there, since the branch is already using it. Having the adapter remove itself in onAnimationEnd is another route, but like, unlike and like again before the first animation finishes would still leave two adapters waiting together. Clearing every listener on the view is broader than needed, as it would also drop any that other code might attach. Removing our own instance avoids all of these.

The unlike branch still redraws immediately, and if an animation is still running at that point its end simply redraws the current state again, as it does now. A test should like, unlike and like again on one row binding, let the last animation end, and check that the icon and count are refreshed once by that ending. A second case should rebind the row to a different comment between two likes and check for a single refresh showing the newly bound comment's state.

@@ -96,6 +96,18 @@
          * most recently bound to this recycled view.
          */
         FeedItemCommentItem mFeedItemCommentItem;
+        /**
+         * Puts the static icon and the updated count back in place when the Lottie animation ends.
+         * One instance serves this row view for its whole life; it keeps no item of its own,
+         * because bindLikeView reads whichever item is bound when the animation ends.
+         */
+        private final AnimatorListenerAdapter mLikeAnimationListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                bindLikeView();
+            }
+        };
         private CompositeDisposable mCompositeDisposable;
 
         public UserInfoCommentBind(View itemView, CompositeDisposable compositeDisposable) {
@@ -185,15 +197,10 @@
                 bindLikeView();
             } else {
                 mLikeImageView.setAnimation(R.raw.animation_like);
-                mLikeImageView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // When the Lottie animation ends, the static icon and the updated count
-                        // are put back in place.
-                        bindLikeView();
-                    }
-                });
+                // The view keeps its listeners between plays, so the registration from an earlier
+                // like is taken off first; the end of each play then redraws the row only once.
+                mLikeImageView.removeAnimatorListener(mLikeAnimationListener);
+                mLikeImageView.addAnimatorListener(mLikeAnimationListener);
                 mLikeImageView.playAnimation();
             }
             // The model was already changed in place, so the server call and the analytics event
